A dt_visittag or dt_appversion attachment with an empty or whitespace-only value is copied onto the visit as if it were real data. A blank application version replaces a good one seen earlier in the path, and a blank visit tag is stored as the username. Blank values should count as not sent, so visits keep the useful name and version. Non-blank values must be stored exactly as now.

While a visit is current, each node's first string attachment is checked for two keys. For dt_visittag the value goes straight into setUsername when the visit has no username yet; for dt_appversion it goes straight into setApplicationVersion on the visit's meta info. Both conditions test only the attachment and its key, never the value, so an empty string or a run of spaces is written like any other content.

The version case is the clearest loss, because the last value wins. If one node carries dt_appversion with "4.2" and a later one carries it with "", the visit holds "4.2" after the first and "" after the second. The username has the opposite rule, the first value wins, so a blank tag can take the slot: with "   " followed by "alice", the first call stores "   ", and if hasUsername then answers true, which is probable for a string of spaces but still has to be checked, "alice" is never stored. With blanks treated as not sent, the first sequence leaves "4.2" in place and the second stores "alice", whatever hasUsername makes of spaces.

I want the rule in one place, since both keys need the same answer: does this attachment carry this key with something in it? A small private static helper that takes the attachment and the key, and returns the value or null, covers that and absorbs the repeated attachment and key checks. Testing for blanks inside each condition would work too, but it would make two already long conditions longer and leave the rule written twice. Both branches look up the same attachment, so a single lookup ahead of them is enough.

I deliberately do not trim what is kept. A tag of " alice " is stored with its spaces today, and stripping them would change usernames that something else may already match on; only the decision to store is affected. A null value falls under the same rule: today it is passed on to the setters, and for dt_appversion that overwrites an earlier version, whereas it will now be skipped. The precedence rules stay, but they apply to non-blank values, so the comments describing them have to say so. One limit remains: only the first string attachment of a node is looked at, so a blank one there still hides any further string attachment on the same node.

A test should pin the sequences on one visit: "4.2" then "" keeps "4.2", "4.2" then "4.3" ends at "4.3", a whitespace-only tag never reaches setUsername, and a following "alice" does. It should also check that " alice " arrives untrimmed, that a second real tag is still ignored once the visit has a username, and that an attachment with a null or unrelated key changes nothing.

@@ -201,19 +201,18 @@
 				currentVisit.setFrustratedDueToCrash();
 			}
 
-            // The first dt_visittag value becomes the username and later ones are ignored. Only
-            // the node's first string attachment is inspected.
-            if (!currentVisit.hasUsername()) {
-                final EuStringNodeAttachment attachment = processedNode.getFirstNodeAttachment(EuStringNodeAttachment.TYPE);
-                if (attachment != null && attachment.getKey() != null && attachment.getKey().equals("dt_visittag")) {
-                currentVisit.setUsername(attachment.getValue());
+            // Only the node's first string attachment is inspected.
+            final EuStringNodeAttachment attachment = processedNode.getFirstNodeAttachment(EuStringNodeAttachment.TYPE);
+            // The first non-blank dt_visittag value becomes the username and later ones are ignored.
+            final String visitTag = getNonBlankValue(attachment, "dt_visittag");
+            if (visitTag != null && !currentVisit.hasUsername()) {
+                currentVisit.setUsername(visitTag);
             }
-            }
-            final EuStringNodeAttachment attachment = processedNode.getFirstNodeAttachment(EuStringNodeAttachment.TYPE);
-            // Unlike the username, dt_appversion is overwritten on each node that carries it, so
-            // the last value wins.
-            if (attachment != null && attachment.getKey() != null && attachment.getKey().equals("dt_appversion")) {
-                currentVisit.getMetaInfo().setApplicationVersion(attachment.getValue());
+            // Unlike the username, dt_appversion is overwritten on each node that carries a
+            // non-blank value, so the last such value wins.
+            final String applicationVersion = getNonBlankValue(attachment, "dt_appversion");
+            if (applicationVersion != null) {
+                currentVisit.getMetaInfo().setApplicationVersion(applicationVersion);
             }
 		}
 	}
@@ -340,6 +339,19 @@
 		return availableSubscriptions;
 	}
 
+	/**
+	 * Returns the attachment's value, untrimmed, if it carries the given key. Returns null for any
+	 * other key and for a blank value, which counts as not sent.
+	 */
+	private static String getNonBlankValue(EuStringNodeAttachment attachment, String key) {
+		if (attachment == null || !key.equals(attachment.getKey())) {
+			return null;
+		}
+
+		final String value = attachment.getValue();
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	public VisitInterface getCurrentVisit() {
 		return currentVisit;
 	}
